The waybill list in the trade hall can end up with rows from different loads mixed together. Replies are matched against whatever page number the fragment holds when they arrive, not the page they asked for. A reset from resuming or pulling down that overlaps an unfinished load-more can show a later page's rows ahead of page 1, or page 1 twice. When the list is empty there is also just a blank area, with no hint whether it is still loading, has no waybills, or failed to load. Paging should stay consistent, and the empty list should say what is going on and offer a retry.

Today the paging state is one mutable field, page. onResume and onPullDownToRefresh set it to 1 before calling hallData, and onPullUpToRefresh calls hallData with page as it stands. hallData copies page into the request model, but the callback reads the field again when the reply arrives. It does so three times: `if (page == 1)` to decide whether to clear, `page < data.getPages()` to decide whether to advance, and `page++`. The callback never learns which page its own request asked for. Nothing stops two requests from being in flight at once either. Each call to hallData enqueues a new Getgrid call and keeps no handle on it.

The two together are the cause. Take three pages of ten waybills where page 1 is loaded, so page is 2. The user pulls up, and the request for page 2 is in flight. The user then opens a waybill and comes back, so onResume runs, sets page to 1 and requests page 1. Suppose the page 2 reply arrives first. It sees page == 1, clears the list, adds rows 11 to 20 and bumps page to 2. Then the page 1 reply arrives. It sees page == 2, so it appends rows 1 to 10 after rows 11 to 20, and bumps page to 3. The list now runs 11–20, 1–10, and the next pull-up asks for page 3 as if pages 1 and 2 had loaded in order. If the replies arrive the other way round, page 1 clears and loads, page goes to 2, and the stale page 2 reply then appends and moves page to 3. That looks right only by luck.

I want two things. Each reply must be judged against the page it requested. Only the most recent request may touch the list at all. For the first, hallData takes the page as a final parameter, requestPage, and the callback uses it. It clears on `requestPage == 1` and compares `requestPage < data.getPages()`. page becomes requestPage + 1 when more pages remain and requestPage otherwise. The field goes back to being only "the next page pull-up should ask for". The resets stop assigning it up front and call hallData(1). Pull-up calls hallData(page). That keeps the old sequence for three pages: page reads 2 after page 1, 3 after page 2, and stays 3 after page 3, when the mode drops to PULL_FROM_START.

For the second, I keep the outstanding call in a field, hallCall. Starting a new load cancels whatever is there. In both callbacks, `call != hallCall` means the reply belongs to a superseded request and is ignored before anything else happens. That check has to come first, ahead of onRefreshComplete and the toasts. A cancelled call on Android normally reports through onFailure, and a "获取失败" toast for a request the app itself abandoned would be wrong. The callback receives the same Call object that enqueue was called on, so comparing identities is enough, and I need no separate counter. Once a current reply is handled, hallCall goes back to null.

The other fix the code suggests is to refuse a new load while one is in flight. That is the wrong way round for the resets. onResume and pull-down mean "start over", and a load-more still running should lose to them, not block them. The pull-to-refresh widget already keeps the user from starting a pull-up and a pull-down together. The real overlap comes from onResume, and there cancelling the old request is what we want. Another option is to tag each reply and sort the rows afterwards. That is far more machinery than needed when only the last request matters.

Under the new lines, the example above runs like this. The page 2 request is cancelled when onResume calls hallData(1). If its reply slips through anyway, its call is no longer hallCall, so it returns at once. The page 1 reply clears, adds rows 1 to 10 and sets page to requestPage + 1 = 2. The list shows 1–10 and the next pull-up asks for page 2, which is correct.

One behaviour shifts slightly and I am keeping it on purpose. Before, a failed reset still left page at 1, so the next pull-up re-requested page 1 and replaced the list. Now a failed reset leaves page where the last success put it. The rows on screen are still the old ones, so the next pull-up asks for the page that follows them and appends. That is consistent with what the user sees. In both versions the rows stay visible while a reset is loading, because clearing still happens only after a successful page 1 reply.

The refresh animation needs a thought. If a pull-up is cancelled by a reset, its callback is ignored and never calls onRefreshComplete. The reset's own reply, success or failure, does call it, and the widget state ends there. The 103 branch and the message-toast branch also sit after that call, as before, so every path that handles a current reply still stops the animation.

The view lifecycle adds one more case. The existing `getContext() == null` guard covers the fragment leaving its activity. It does not cover the view being destroyed while the fragment stays attached, for example when it is detached while another tab shows. Then ptl_hall and adapter belong to a view that is gone. I add onDestroyView, which cancels hallCall and sets it to null, so any late reply fails the identity check. onCreateView builds fresh views, and onResume loads again from page 1, so nothing is lost. waylistModels is a final field that outlives the view, and the new adapter picks the rows up.

The second part of the request is the empty state. ptl_hall is a PullToRefreshListView. The library lets an empty view stand in for the rows through setEmptyView, and it is shown only while the adapter has nothing. I create a centred TextView in code, tv_empty, with Gravity for the centring, which needs the android.view.Gravity import. That way no new layout resource is needed. hallData sets its text to a loading message as each request starts. A successful reply sets a "no waybills" message, and every failing path sets a failure message that asks for a tap. Because the view only shows with an empty list, setting the text on every outcome is harmless when rows exist.

Tapping the empty view reloads page 1. I give it its own anonymous listener and not `this`. The fragment's onClick treats any view other than tv_design as a click on tab 0, so routing the empty view through it would switch tabs, not retry. Pulling down on an empty list still works too, since the list reports itself ready to pull from the start when the adapter is empty.

The texts go into constants next to PAGE_SIZE: EMPTY_LOADING, EMPTY_NONE and EMPTY_FAILED. They are in Chinese like the existing toasts. The header comment and the comments on page and in the callback have to change. "onResume and pull-down reset to page 1" now happens through hallData(1), not by assigning page. The worked example about 3 pages now speaks of requestPage. The page comment should say the field is written only by a current, successful reply.

Callers are unaffected. HomeActviity still constructs the fragment with no arguments and calls setPageTAB(1), and neither changes. The test only checks the type. The request body still sends the same pageNum, pageSize, userId and userType, so the server sees nothing new.

A test should pin down the ordering case. Start a page 2 load, then a page 1 load, and deliver the page 2 reply last. The list should hold only page 1's rows and page should be 2. A first page reply with getPages() of 1 should leave page at 1 and the mode at PULL_FROM_START. A failed page 1 reply on an empty list should show the failure text, and tapping it should issue a page 1 request. A reply delivered after onDestroyView should change nothing.

@@ -2,14 +2,19 @@
  * Switches between two tabs: a paged, pull-to-refresh list of waybills fetched from Getgrid, and a
  * child DesigngoodsFragment hosted in fl_design, with pageTab deciding which one is visible.
  * Paging state lives in page, the next page number to request; page 1 replaces the list and later
- * pages append. onResume and pull-down reset to page 1, and pull-up requests whatever page was
- * reached after the last success. The list mode turns pull-up off once the last page has loaded.
+ * pages append. onResume and pull-down reload page 1, and pull-up requests whatever page was
+ * reached after the last success. Only one request is in flight at a time: starting a load
+ * cancels the previous one and a late reply to it is dropped, so a reset is never mixed with an
+ * older page. While the list is empty, a centred message in its place tells whether it is loading,
+ * has nothing to show or failed, and tapping it reloads page 1. The list mode turns pull-up off
+ * once the last page has loaded.
  */
 package com.pelvafen.tomp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +53,33 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无可抢的运单";
+    private static final String EMPTY_FAILED = "获取失败, 点击重试";
 
     private TextView tv_grab;
     private TextView tv_design;
     private PullToRefreshListView ptl_hall;
     private View fl_design;
+    /**
+     * Stands in for the rows while waylistModels is empty; its text tells "nothing to grab" apart
+     * from "still loading" and "the last load failed", and a tap reloads page 1.
+     */
+    private TextView tv_empty;
     private final List<WaylistModel> waylistModels = new ArrayList<>();
     private WaybillAdapter adapter;
     private AuthUser user;
     /**
-     * Advanced only after a successful load that has more pages left, so a failed request is
-     * retried with the same number.
+     * Written only by the reply to the current request, after a successful load: one past the
+     * loaded page while more pages are left, otherwise the loaded page itself. A failed request
+     * leaves it alone, so the same number is retried.
      */
     private int page = 1;
+    /**
+     * The Getgrid request still in flight, or null. A new load cancels it, and a reply whose call
+     * is no longer this one is ignored.
+     */
+    private Call<ApiResult<WaybillModel>> hallCall;
     /**
      * May be set by setPageTAB before the views exist; showPage applies it once onCreateView runs.
      */
@@ -78,6 +97,16 @@
         ptl_hall.setAdapter(adapter);
         ptl_hall.setMode(PullToRefreshBase.Mode.BOTH);
         ptl_hall.setOnRefreshListener(this);
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        // Not routed through this fragment's onClick, which would treat the tap as choosing tab 0.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hallData(1);
+            }
+        });
+        ptl_hall.setEmptyView(tv_empty);
         ptl_hall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,8 +133,18 @@
         super.onResume();
         // This is also the first load, since onResume follows onCreateView; returning from the
         // detail screen likewise reloads from page 1.
-        page = 1;
-        hallData();
+        hallData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill goes away with the view; cancelling it and dropping the
+        // reference makes a late reply fail the check in hallData's callback.
+        if (hallCall != null) {
+            hallCall.cancel();
+            hallCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,67 +173,85 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        hallData();
+        hallData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No page change here, because page already points to the next unloaded page.
-        hallData();
-    }
-
-    private void hallData() {
+        // page already points to the next unloaded page.
+        hallData(page);
+    }
+
+    /**
+     * Requests requestPage; page 1 replaces the rows and later pages append. A request still in
+     * flight is cancelled first, and its reply, should it arrive anyway, is ignored.
+     */
+    private void hallData(final int requestPage) {
+        if (hallCall != null) {
+            hallCall.cancel();
+        }
+        tv_empty.setText(EMPTY_LOADING);
         CommitwayModel model = new CommitwayModel();
-        model.setPageNum(page);
+        model.setPageNum(requestPage);
         model.setPageSize(PAGE_SIZE);
         model.setUserId(user.getUserId());
         model.setUserType(user.getUserType());
-        HttpHelper.getInstance().create(TompService.class).Getgrid(user.getUserToken(), model).enqueue(new Callback<ApiResult<WaybillModel>>() {
+        hallCall = HttpHelper.getInstance().create(TompService.class).Getgrid(user.getUserToken(), model);
+        hallCall.enqueue(new Callback<ApiResult<WaybillModel>>() {
             @Override
             public void onResponse(Call<ApiResult<WaybillModel>> call, Response<ApiResult<WaybillModel>> response) {
-                // The reply can arrive after the fragment has left its activity; with no context,
-                // the views and toasts are skipped.
-                if (getContext() == null) {
+                // A reply to a call that has since been replaced or cancelled belongs to an
+                // outdated paging state and is dropped. The reply can also arrive after the
+                // fragment has left its activity; with no context, the views and toasts are skipped.
+                if (call != hallCall || getContext() == null) {
                     return;
                 }
+                hallCall = null;
                 // Ends the refresh animation on every outcome below.
                 ptl_hall.onRefreshComplete();
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                    tv_empty.setText(EMPTY_FAILED);
                 } else if (response.body().getCode() == 1) {
                     WaybillModel data = response.body().getData();
                     // Cleared here, after the reply, so the old rows stay visible while page 1
                     // reloads.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         waylistModels.clear();
                     }
                     waylistModels.addAll(data.getList());
-                    // E.g. with 3 pages: loading pages 1 and 2 moves page to 2 and then 3, with
+                    // E.g. with 3 pages: loading pages 1 and 2 sets page to 2 and then 3, with
                     // both pulls on. After page 3 loads, 3 < 3 fails, pull-up is turned off, and
-                    // page stays 3 until a reset.
-                    if (page < data.getPages()) {
-                        page++;
+                    // page stays 3 until a reset succeeds.
+                    if (requestPage < data.getPages()) {
+                        page = requestPage + 1;
                         ptl_hall.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        page = requestPage;
                         ptl_hall.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    tv_empty.setText(EMPTY_NONE);
                     adapter.notifyDataSetChanged();
                 } else if (response.body().getCode() == 103) {
                     DisplayUtil.dialogFail(getActivity());
+                    tv_empty.setText(EMPTY_FAILED);
                 } else {
                     Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    tv_empty.setText(EMPTY_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<WaybillModel>> call, Throwable t) {
-                if (getContext() == null) {
+                // A cancelled call also lands here; it is no longer hallCall, so no toast is shown.
+                if (call != hallCall || getContext() == null) {
                     return;
                 }
+                hallCall = null;
                 // Stops the refresh animation here as well, so the list can be pulled again.
                 ptl_hall.onRefreshComplete();
                 Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                tv_empty.setText(EMPTY_FAILED);
             }
         });
     }
